Let other screens use the pack selector to choose a pack. At the moment tapping a pack always opens that pack's entities screen, so a screen that only needs the user's choice has to build its own list or send the user somewhere they did not ask to go. A caller should be able to ask the selector for a pick: the chosen pack's id comes back as the activity result, in the same form the entities screen receives it, and the selector closes. Backing out should report a cancelled result. Opening the selector normally must behave as it does now.

The selector has exactly one answer to a chosen pack. When the view model emits PackSelectorEvent.OpenEntities, the collector builds an intent for PackEntitiesActivity, puts PackEntitiesActivity.Args(id = event.id) under "id_args" and starts it. Nothing in that branch looks at why the selector was started, and no result is set there. A screen that starts the selector for a result therefore gets nothing useful: the user taps a pack, lands on the entities screen, and the caller hears only about a cancellation once everything has been backed out of.

The need is a second outcome for the same event, picked by whoever starts the activity. The choice belongs in the starting intent, because that is the one thing the caller controls and because the system hands the same intent back when the activity is recreated. I read it through a small isPickMode property that calls intent.getBooleanExtra with a default of false. A rotation in the middle of a pick keeps the mode without any saved state of my own, and an intent that lacks the flag means the ordinary behaviour.

I considered teaching the view model about the mode, with a separate action or event for a pick. That would spread a navigation decision into classes that do not need it. The view model already says which pack was chosen and leaves the activity to act on it, and starting a screen or setting a result are both activity matters. OpenEntities is a slightly narrow name for what it now triggers, but renaming it would touch other files for no gain in behaviour.

I also considered short-circuiting in onPackClick, returning pack.id straight from the tap. That would skip PackSelectorAction.Click.Preview and with it whatever the view model does before it emits the event. Branching at the event keeps one path from tap to outcome, so if the view model ever holds back an opening, a pick is probably held back in the same way.

For the result payload I reuse PackEntitiesActivity.Args under the same "id_args" key. The id's type is declared elsewhere, and wrapping it in Args means I do not have to assume anything about it: putExtra already accepts that object today. It also gives callers something practical, since the extras of a result can be passed on to the entities screen unchanged. The key now has two writers in this class and readers outside it, so it becomes a public constant, EXTRA_ID_ARGS, whose value stays "id_args". PackEntitiesActivity probably reads the literal itself, which is why the string must not move.

Callers should not have to know the flag's name, so the companion object offers pickIntent(context), which returns an intent for PackSelectorActivity with the private flag set. I thought about shipping a full ActivityResultContract instead. Its parsing side would have to read Args back with a typed getter, and which getter is right depends on how Args is declared, which I would need to check first. An intent factory plus a documented key works with the generic start-for-result contract and can be wrapped later.

Take a pack A. With an ordinary intent, tapping A yields OpenEntities with A's id; today that starts PackEntitiesActivity with Args(id = A's id) under "id_args", and afterwards isPickMode is false, openEntities runs and the same intent goes out with the same extra. With an intent from pickIntent, the present branch would still start the entities screen, because it ignores the extra. In the new branch isPickMode is true, so returnPicked sets RESULT_OK with Args(id = A's id) under "id_args" and finishes, and no entities screen appears.

Backing out needs no new code. The Close event calls finish() without setting a result, and an activity that finishes that way reports RESULT_CANCELED by platform default. The same default covers a system back press that simply finishes the activity. I only call setResult when a pack has really been chosen, so a cancelled pick cannot be mistaken for a successful one, and the caller should treat missing data as no choice.

Existing starts are unaffected by construction. The Compose tests launch PackSelectorActivity through createAndroidComposeRule with no special extra, so they fall on the false default and go through openEntities. The description at the top of the file says that OpenEntities starts the entities screen, which becomes only half the story, so it has to mention the pick case as well.

A test should pin down both outcomes. Launched from pickIntent, tapping a pack should leave the activity finishing with RESULT_OK, an Args for that pack under EXTRA_ID_ARGS, and no started activity. Launched plainly, the same tap should start PackEntitiesActivity and leave the selector unfinished. A third case should go back from pick mode and expect RESULT_CANCELED. Recreating the activity before the tap is worth adding, since keeping the mode in the intent is what makes that case work.

@@ -2,13 +2,15 @@
  * Runs the pack selector screen: it sends Start to the view model, renders the state through
  * PackSelectorScreen.showScreen, and maps the back button and pack taps to actions. A coroutine on
  * the lifecycle scope handles the view model's events. Close finishes this activity, and
- * OpenEntities starts the entities screen with the chosen id under "id_args". A nested factory
- * creates the view model with a repository that uses the activity's resources and the IO
- * dispatcher.
+ * OpenEntities starts the entities screen with the chosen id under "id_args". When the screen is
+ * started through pickIntent, OpenEntities instead hands that id back as the activity result under
+ * the same key and finishes. A nested factory creates the view model with a repository that uses
+ * the activity's resources and the IO dispatcher.
  */
 package dev.mountains.therank.packs.selector.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -45,6 +47,13 @@
      * sent again in every onCreate.
      */
     private val viewModel by viewModels<PackSelectorViewModel> { PackSelectorViewModelFactory(this) }
+
+    /**
+     * True when the caller wants the chosen pack back as a result. It is read from the starting
+     * intent, which the system keeps across recreation, so the mode survives rotation.
+     */
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +103,45 @@
                 when (event) {
                     is PackSelectorEvent.Close -> finish()
                     is PackSelectorEvent.OpenEntities -> {
-                        // An explicit intent built with the constructor, and the extra carries
-                        // only the event id.
-                        Intent(this@PackSelectorActivity, PackEntitiesActivity::class.java)
-                            .apply {
-                                putExtra(
-                                    "id_args",
-                                    PackEntitiesActivity.Args(id = event.id)
-                                )
-                            }
-                            .also(::startActivity)
+                        // Both outcomes carry only the event id.
+                        val args = PackEntitiesActivity.Args(id = event.id)
+                        if (isPickMode) returnPicked(args) else openEntities(args)
                     }
                 }
             }
         }
+    }
+
+    private fun openEntities(args: PackEntitiesActivity.Args) {
+        Intent(this, PackEntitiesActivity::class.java)
+            .apply { putExtra(EXTRA_ID_ARGS, args) }
+            .also(::startActivity)
+    }
+
+    /**
+     * Only a real choice sets a result. Closing the screen in any other way leaves the platform
+     * default, RESULT_CANCELED.
+     */
+    private fun returnPicked(args: PackEntitiesActivity.Args) {
+        setResult(RESULT_OK, Intent().apply { putExtra(EXTRA_ID_ARGS, args) })
+        finish()
+    }
+
+    companion object {
+        /**
+         * Key of the PackEntitiesActivity.Args extra, both in the intent that opens the entities
+         * screen and in the result of a pick.
+         */
+        const val EXTRA_ID_ARGS = "id_args"
+
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Intent that opens the selector to choose a pack. Start it for a result: RESULT_OK comes
+         * with the chosen pack under [EXTRA_ID_ARGS].
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, PackSelectorActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
     }
 
     /**
